The home widget container can only paint its background and its border in one flat colour each. A translucent card often needs a fill that fades across its height, or an outline that is brighter along one edge, and callers have no clean way to get either inside the rounded shape. Let callers optionally give a gradient for the background, for the border, or for both, independently of each other. When a gradient is given it replaces the matching colour. Existing callers must look exactly as they do now, and switching off the custom border must still hide it. Include a preview of the gradient look.

The container takes a `backgroundColor` and a `borderColor`, both of type `Color`, and those are the only colour inputs for its two painted layers. The fill is a `drawRect(backgroundColor)` inside `onDrawBehind`, and the border is a `border` call with a `color` argument. A `Color` is one value for the whole surface, so no combination of the present parameters can produce a fade. That is the whole cause of the gap: the drawing code sits in the right place, but its inputs are too narrow.

A caller can try to work around this from outside, but it does not go well. The comment at the top of the body says that the caller's modifier comes first in the chain and that the clipping follows it. A gradient background attached to that modifier is therefore painted before the container's own clip applies, so it fills the square corners as well, and the container's flat fill lands on top of it. Putting the gradient inside `content` covers the fill only if that content is stretched to the full box, and it gives nothing for the outline. The fade belongs in the layers the container already draws.

Compose has a type for this, `Brush`, which covers gradients as well as plain colours through `SolidColor`. Both `drawRect` and `Modifier.border` accept one. I add two nullable parameters, `backgroundBrush` and `borderBrush`, both defaulting to null, and each layer falls back to a `SolidColor` of its existing colour when its brush is absent. That keeps one drawing path per layer instead of a branch with two calls.

I considered changing the type of the colour parameters to `Brush`, which would be tidier on paper. It would break every caller that passes a `Color` by name, though, and it would turn the defaults, which are `z0` at alpha .05f and .1f, into wrapped values for no gain. Another choice is a list of colours plus a direction, but that reinvents a small part of `Brush` and would need extending as soon as someone wants explicit stops or a radial fade. Nullable brushes next to the colours are the compatible form.

Position in the signature matters. `content` has to stay last so that the trailing lambda syntax keeps working, so the new parameters go directly after `borderWidth`. Named arguments and positional arguments up to `borderWidth` keep their meaning. The one call form that would stop compiling is a call that passes everything positionally, including `content` inside the parentheses; that is an unusual way to call a composable, and probably nobody does it, but a quick search of the callers is worthwhile.

With the defaults, the present lines paint a rectangle in `z0` at alpha .1f and a 2.dp border in `z0` at alpha .05f. Under the new lines both brushes are null, so the fill becomes `SolidColor` of that same .1f colour and the border `SolidColor` of that same .05f colour, at the same width and with the same shape. A solid brush paints its one colour everywhere, so the result on screen is the same.

Now take a caller who wants the fill to go from `z0` at alpha .2f at the top to alpha .02f at the bottom. Today the closest they can get is a single value, say .1f, over the whole box. With `backgroundBrush = Brush.verticalGradient(...)` holding those two colours, the rectangle is painted with the gradient, and since I leave its default extents alone it spans the height of the area being drawn. The border in that call stays flat at .05f, because the two brushes are resolved separately.

The interaction with `useCustomBorderColor` needs a decision. Today, false means that the border is drawn in the theme's transparent colour. I keep the flag as the outer condition, so false hides the outline even when a `borderBrush` is supplied. Letting the brush override the flag would make a parameter that currently means no visible border stop meaning that. The comment in that branch only speaks of the colour, so I extend it to say that the brush makes no difference there.

For the fill, I resolve the brush in the `drawWithCache` block and outside `onDrawBehind`. That block exists for values that should survive from one repaint to the next, and at present it holds none. The lambda captures `backgroundBrush` and `backgroundColor`, so a recomposition with a different value hands over a new lambda and the fill is worked out again; a stale gradient should not linger. Drawing stays in `onDrawBehind`, so a gradient sits under the children just as the flat colour does.

The comment at the top of the file describes what the container draws, so it should mention that a brush can replace either colour. I also add a preview that passes both brushes, because a fade is something people judge by eye. It uses the same neutral `z0` colour at different alphas, so it follows the theme, and it turns the shadow off so that only the fill and the outline are on view.

A screenshot or pixel test is the right tool for pinning this down. It should show that a call without brushes matches the flat rendering, that a vertical background brush gives different pixels near the top and the bottom while the corners stay clipped, that passing only one brush leaves the other layer flat, and that `useCustomBorderColor = false` together with a `borderBrush` shows no outline. The last case is the one most easily broken by a later tidy-up, so I would write it first.

@@ -4,6 +4,8 @@
  * a single modifier chain on a BoxWithConstraints, so the order of the modifier calls decides what
  * ends up inside the rounded outline. The colour defaults come from ElectrumTheme, so the function
  * can only run inside a composition where that theme is available.
+ * The fill and the border are flat colours by default. The caller can pass a brush, such as a
+ * gradient, for either of them, and that brush then takes the place of the matching colour.
  */
 package com.jalbenex.home.shared_ui
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,11 @@
     borderColor: Color = ElectrumTheme.colors.background.neutral.z0.copy(alpha = .05f),
     backgroundColor: Color = ElectrumTheme.colors.background.neutral.z0.copy(alpha = .1f),
     borderWidth: Dp = 2.dp,
+    // When set, painted instead of backgroundColor.
+    backgroundBrush: Brush? = null,
+    // When set, stroked instead of borderColor. useCustomBorderColor still has to be true for the
+    // border to be seen.
+    borderBrush: Brush? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The caller's modifier comes first, so its size and padding set the outer bounds. The chain
@@ -56,20 +65,24 @@
             )
             .clip(shape)
             .drawWithCache {
+                // The fill is chosen here, outside the draw block, so that a repaint alone does
+                // not build it again.
+                val fill = backgroundBrush ?: SolidColor(backgroundColor)
                 // onDrawBehind paints before the children, so the fill always sits under the
                 // content and never covers it.
                 onDrawBehind {
-                    drawRect(backgroundColor)
+                    drawRect(fill)
                 }
             }
             .clip(shape)
             .border(
                 borderWidth,
-                color = if (useCustomBorderColor) {
+                brush = if (useCustomBorderColor) {
                     // When useCustomBorderColor is false, the border is still drawn at
                     // borderWidth, but in the theme's transparent colour, so it cannot be seen.
-                    borderColor
-                } else ElectrumTheme.colors.background.transparent,
+                    // That holds even if the caller passes a borderBrush.
+                    borderBrush ?: SolidColor(borderColor)
+                } else SolidColor(ElectrumTheme.colors.background.transparent),
                 shape = shape
             ),
         propagateMinConstraints = false
@@ -97,3 +110,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun GradientHomeWidgetContainerPreview() {
+    // The fill fades from top to bottom and the border from the top left to the bottom right
+    // corner. The shadow is off so that only these two layers show.
+    val baseColor = ElectrumTheme.colors.background.neutral.z0
+    BankHomeWidgetContainer(
+        modifier = Modifier
+            .height(200.dp)
+            .width(300.dp),
+        shadowEnabled = false,
+        backgroundBrush = Brush.verticalGradient(
+            colors = listOf(
+                baseColor.copy(alpha = .2f),
+                baseColor.copy(alpha = .02f)
+            )
+        ),
+        borderBrush = Brush.linearGradient(
+            colors = listOf(
+                baseColor.copy(alpha = .4f),
+                baseColor.copy(alpha = .05f)
+            )
+        ),
+    ) {
+        Text(
+            text = "Gradient",
+            modifier = Modifier.padding(ElectrumTheme.spacers.m),
+            style = ElectrumTheme.typography.body.regular
+        )
+    }
+}
